Voiding coupons by id list, and linking coupons to personalized calculation results, each put the caller's whole list into one request. For a very long list that means one huge body and one long wait, and if it fails the caller cannot tell how far it got. Callers should be able to have such a list worked through in smaller portions of a size they choose, see the answer for each portion, stop early when an answer is bad, and know how many entries went out. Existing calls and endpoints must behave exactly as now.

Two operations in this client take a bare list as their request body: batchInvalid with a list of coupon ids, and addPrsnRefByCouponCode with a list of PersonalizeCouponRefReqDto. Both declarations are a single POST with the whole list in @RequestBody and a RestResponse<Void> coming back. Nothing in either declaration limits the length, so whatever a caller collects goes over the wire in one piece.

That is fine for a handful of entries and awkward for tens of thousands. The body grows with the list, the server probably handles it all before it answers, and the client waits for one response under one timeout. If that wait ends badly, the caller holds a single failure for the entire list and cannot say which part was processed. A caller who wants smaller requests today has to write the same loop by hand for each of the two operations.

The need is therefore on the client side: the same endpoints, called several times with shorter lists. I don't want a new endpoint for this. The server already accepts a list of any length on both paths, so a shorter list is an ordinary request to it, and no path, body format or setting has to move.

The shape of the type limits how I can add it. CouponExtApiImpl implements this interface, so another abstract method would stop it from compiling. It would also make Feign look for a request mapping that the server does not have. Default methods avoid both: the implementer inherits them untouched, and Feign runs a default method locally on the proxy instead of turning it into a request. I add batchInvalidInSlices and addPrsnRefInSlices without mapping annotations, and they simply call the existing operations.

I give them their own names instead of overloading the existing ones. The work differs in kind, since one call can now cause many requests, and the name should say so at the call site. It also keeps the method references to batchInvalid and addPrsnRefByCouponCode unambiguous, and the return type differs anyway.

The harder question is what to do with several responses. Merging them into one RestResponse would mean deciding here what counts as a failure and building a combined result, and these declarations give no rule for either. Returning a list of responses at the end is simple, but if the third request throws, the answers to the first two are lost, which is the very problem I want to solve. So the caller passes a BiPredicate that receives each portion with its response right after it arrives and returns whether to go on.

That one hook covers several uses. A caller can record progress, collect failures and continue, or stop at the first bad answer. The return value is the number of entries sent, counting the portion at which the caller stopped. Because order is kept, the entries from that position onward in the input are precisely the ones that were never sent, so resuming is straightforward as long as the caller's list has not changed.

Take ids 11, 12, 13, 14, 15. Under the present declaration, batchInvalid sends one POST to /batchInvalid with [11,12,13,14,15] and returns one response. With batchInvalidInSlices and a slice size of 2, the same ids go out as [11,12], then [13,14], then [15], each to that same path, and the result is 5 if the predicate always returns true. If it returns false after [13,14], the result is 4 and id 15 is never sent.

The loop is the same for both operations, so it belongs in one place. Assuming the module is still on Java 8, interfaces cannot have private methods, so I make it a static generic method, sendInSlices, that takes the real call as a Function. Static interface methods are not inherited by implementing classes and Feign does not treat them as requests. The cost is one more public name on the interface, which I accept over writing the loop twice.

Some edge cases need a definite answer. A slice size of 0 or less could never make progress, so it raises IllegalArgumentException before anything is sent. An empty list sends nothing and returns 0; that differs from calling batchInvalid with an empty list, which still sends its request. A size larger than the list gives one request with everything. I compute each portion as the smaller of the slice size and what is left, so a very large size cannot overflow an addition.

I copy the incoming list once at the start and copy each portion as well. The predicate is caller code and may well remove processed ids from its own list while the loop runs; with plain subList views that would break the iteration. Separate copies also mean that a portion the caller keeps for later does not change under it. The copies hold only references, so their cost is small next to the requests.

Exceptions pass straight through. If a request throws, the loop ends, earlier portions stay applied, and the predicate has already seen each of them. The portion in flight remains uncertain, just as a failed single call is now, but the doubt is limited to that portion. Splitting also gives up any all-or-nothing handling the server may apply to one request, so I state in the documentation that portions already sent are not undone.

One thing still has to be checked outside this interface. When the caller holds the in-process implementation and not the Feign client, the default method calls the operation on the object itself, so advice such as a transaction placed on that single operation would probably not apply per portion. I also need to mend the header comment, which says every method returns a RestResponse; the new methods return an int. The interface Javadoc is a good spot to say that the two operations send nothing of their own.

A test can use a small stub or mock that records the lists it receives. It should pin the portions and their order for five ids with size 2, the result 5, the early stop with result 4, no call and 0 for an empty list, and the exception with no call for size 0. A case where the predicate clears the caller's list should still send every id. A test that builds the Feign client would be worth having too, to confirm that the default methods run locally and only /batchInvalid and /add/prsn/ref are requested.

@@ -6,7 +6,9 @@
  * routes (manual, group-buy, internal push, external bulk push and shop self-claim), reversal by
  * coupon code, payment code or outer order code, redemption, usage statistics and their export,
  * moving coupons between members, gifting, and linking coupons to personalized results. Every
- * method returns a RestResponse, and request bodies are sent as JSON.
+ * method that is mapped to an endpoint returns a RestResponse, and request bodies are sent as JSON.
+ * The InSlices methods have no endpoint of their own: they run in the client, spread a long list
+ * over several requests to an existing endpoint and return how many entries were sent.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.service;
 
@@ -30,7 +32,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -45,12 +50,48 @@
  * <p>
  * 优惠券 定制
  * </p>
+ * <p>
+ * The two operations whose body is a plain list, batchInvalid and addPrsnRefByCouponCode, also
+ * come in an InSlices form for long lists. Those are default methods without a request mapping, so
+ * implementing classes inherit them and the server needs nothing new.
+ * </p>
  *
  */
 @Api(tags = "促销中心:优惠券定制API")
 @FeignClient(name = "${yundt.cube.center.promotion.api.name:yundt-cube-center-promotion}", url="${yundt.cube.center.promotion.api:}", path = "/v1/coupon/ext",contextId = "com-brasanor-yundt-cube-biz-marketing-api-activity-coupon-service-ICouponExtApi")
 public interface ICouponExtApi {
 
+    /**
+     * Shared loop of the InSlices methods. Sends the items in their given order, at most sliceSize
+     * per request, and waits for each response before the next request. An empty list sends nothing.
+     * If a request throws, the exception reaches the caller and no further slice is sent. Slices
+     * that were already sent are not undone.
+     *
+     * @param items     entries to send; copied first, so goOn may change the caller's list
+     * @param sliceSize largest number of entries in one request, at least 1
+     * @param sender    the operation that sends one slice
+     * @param goOn      gets each slice with its response, returns false to stop
+     * @return number of entries sent, including the slice after which goOn stopped
+     */
+    static <T> int sendInSlices(List<T> items, int sliceSize, Function<List<T>, RestResponse<Void>> sender,
+                                BiPredicate<List<T>, RestResponse<Void>> goOn) {
+        if (sliceSize < 1) {
+            throw new IllegalArgumentException("sliceSize must be at least 1, but was " + sliceSize);
+        }
+        List<T> pending = new ArrayList<>(items);
+        int sent = 0;
+        while (sent < pending.size()) {
+            int count = Math.min(sliceSize, pending.size() - sent);
+            List<T> slice = new ArrayList<>(pending.subList(sent, sent + count));
+            RestResponse<Void> response = sender.apply(slice);
+            sent += count;
+            if (!goOn.test(slice, response)) {
+                break;
+            }
+        }
+        return sent;
+    }
+
 
     /**
      * Sends PUT to /{id}/invalid with the coupon id in the path and expects no data back. The Java
@@ -68,6 +109,21 @@
     @ApiOperation(value = "根据优惠券ids集合批量作废优惠券", notes = "根据优惠券ids集合批量作废优惠券")
     @PostMapping("/batchInvalid")
     RestResponse<Void> batchInvalid(@RequestBody List<Long> ids);
+
+    /**
+     * Voids a long list of coupons through several batchInvalid requests. For example, the ids
+     * 11 to 15 with a sliceSize of 2 are sent as [11,12], [13,14] and [15]. Slices that were
+     * already sent stay voided when a later one fails or goOn stops.
+     *
+     * @param ids       coupon ids, sent in this order
+     * @param sliceSize largest number of ids in one request, at least 1
+     * @param goOn      gets each slice of ids with its response, returns false to stop
+     * @return number of ids sent; the ids from this position on were not sent
+     */
+    default int batchInvalidInSlices(List<Long> ids, int sliceSize,
+                                     BiPredicate<List<Long>, RestResponse<Void>> goOn) {
+        return sendInSlices(ids, sliceSize, this::batchInvalid, goOn);
+    }
 
     /**
      * 批量创建匿名优惠券
@@ -231,4 +287,18 @@
     @ApiOperation(value = "新增优惠券与个性化计算结果 关联(包括商品/折扣)", notes = "新增优惠券与个性化计算结果 关联(包括商品/折扣)")
     @PostMapping("/add/prsn/ref")
     RestResponse<Void> addPrsnRefByCouponCode(@RequestBody List<PersonalizeCouponRefReqDto> reqDto);
+
+    /**
+     * Adds a long list of links through several addPrsnRefByCouponCode requests. Slices that were
+     * already sent stay in place when a later one fails or goOn stops.
+     *
+     * @param reqDtos   links between coupons and personalized results, sent in this order
+     * @param sliceSize largest number of links in one request, at least 1
+     * @param goOn      gets each slice of links with its response, returns false to stop
+     * @return number of links sent; the links from this position on were not sent
+     */
+    default int addPrsnRefInSlices(List<PersonalizeCouponRefReqDto> reqDtos, int sliceSize,
+                                   BiPredicate<List<PersonalizeCouponRefReqDto>, RestResponse<Void>> goOn) {
+        return sendInSlices(reqDtos, sliceSize, this::addPrsnRefByCouponCode, goOn);
+    }
 }
